The similarity check and the pairwise comparison in JobServerCompare are hard to follow. The similarity answer travels through a negated flag that is tested before anything can set it. The comparison ends in a cast whose success or failure makes no difference. Comparing a job server with another kind of object is also logged as an error with a stack trace, although "not similar" is the normal answer there. Rewrite these parts so each rule reads directly, and treat a different kind of object as an ordinary mismatch without an error entry. Every returned result must stay as it is today.

The similarity rule for job servers is short: both sides need a name, and the names must be equal. The present code takes nearly fifty lines to say it. It starts with `notSimilar` set to false, immediately asks whether `notSimilar` is false, does the work inside that branch, and then turns the flag back into a boolean with an if and an else. The guard can never be false at that point, because nothing runs between the assignment and the test except a debug message. The shape would suit a class that checks several attributes in turn, but here there is exactly one.

The negation makes it worse. To know what the method answers, I have to follow a variable that means the opposite of the return value through three assignments. Two of those assignments sit in neighbouring branches with the same body, one for a missing name and one for differing names. A single positive expression says the same thing: left is present, right is present, and left equals right.

There is also a real behavioural wart. The partner's original object is cast to `JobServer` without a check, so a partner of any other kind throws a ClassCastException. The catch block logs that at error level with the stack trace and then reports a mismatch. The comment there already describes this as the way such a pair is meant to come out as not similar. An expected outcome should not look like a failure in the log, and anyone scanning for genuine faults has to learn to ignore these entries.

I settle that by asking the type question first. If the partner's original object is not a `JobServer`, the method writes one debug line and returns false. The catch block stays for what is truly unexpected, such as a name that cannot be read. It still logs the exception as an error and still answers false, so no new exception reaches a caller.

Take a job server named APP01 compared with some other role object. Today `left` becomes APP01, the cast on the other side fails, an error with a trace goes to the log, `notSimilar` becomes true and the method returns false. Under the new code the type test fails, the debug log says the other object is not a `JobServer`, and the method returns false. The answer is identical; only the error entry and the `left=` debug line disappear.

Now take two job servers both named APP01. Today both values are read, neither is null, they are equal, `notSimilar` stays false and the result is true. The new expression evaluates to true by the same comparison. With APP01 against APP02, both versions return false. With APP01 against app01, both versions also return false, because the equality is case sensitive. It may be tempting to relax that for server names, but it would change which objects get paired, and that is a separate decision.

Unnamed objects need care. Two job servers without a name leave both values null, and a plain null-safe equality would call them equal. The present code deliberately refuses this and says so in a comment. I therefore keep the explicit test that both values are present and do not reach for a helper that treats two nulls as equal. The comment stays beside the expression, since it explains a rule a reader might otherwise "fix".

Reading the name is the one piece worth its own method. Each side currently repeats the same steps with two casts: check `hasName`, fetch `getName`, log the value. A small private method that takes the side's label and the model object does this once and returns null when there is no name. It keeps the `left=` and `right=` debug text, and it still logs only when a name exists. I declare it as able to throw Exception because the accessors are called inside a catch-all today and may declare checked exceptions; that still has to be checked against the model interfaces. Both calls sit inside the try, so the declaration costs nothing.

One corner is a partner whose original object is null. Today the name lookup on it fails with a null pointer, which this block logs before giving a mismatch. With the type test in front, null is simply not a `JobServer`, so this block answers false without an error of its own. If it is this side's original object that is null, the lookup still fails, is still logged as an error, and still gives false. I am comfortable with that asymmetry: a comparer without its own object is a misuse, while an unsuitable partner is just a mismatch.

The full comparison has leftovers of a different sort. The interface names are computed into one pair of variables and copied into a second pair. I keep the names `leftActualClassName` and `rightActualClassName` and assign them directly. The introspection still happens at the same point, so if it throws for some object, it throws from the same place as before.

At the end, `o` is cast to `JobServerCompare` inside a try, the result goes into a variable nobody reads, and both the catch and the normal path return the same `results`. For any partner, whether the cast works or not, the caller receives what the superclass call produced. Returning that call directly expresses exactly this. I considered making the cast meaningful, for instance by rejecting partners of another type, but that would change what comparisons across types return today, and nothing here suggests they should fail.

Once the tail returns directly, the `results` variable has only the already-compared case left to serve. That branch can return its fresh `ObjectCompareResults` at once, using the two original objects already held in local variables. The condition remains a non-null entry in `refMap` for this pair, and the debug message is unchanged. The comment about partners of any compare type stays in adjusted wording, because the lenient treatment is still true and still worth knowing.

`hasNotNullAttr` has the same residue: a bare `getOriginalObject()` call whose value is discarded, a cast that serves only a trace message, and a flag that is set to false and returned. I reduce it to the trace message and `return false`, with the existing explanation above the return. I prefer that to calling the superclass version, which might well answer true for attributes it knows about and so alter the result.

A test should pin down the similarity table: equal names give true; different names, names differing only in case, one missing name and two missing names all give false. It should add a partner whose original object is not a `JobServer`, expecting false and no error entry from the name check. For the full comparison, one test with a pair already in `refMap` and one with a partner of another compare type would show that neither starts failing. In the debug log, the only differences are the new wording and the missing `left=` line for a foreign partner, and that a failed name lookup no longer adds a `notSimilar=true` line after its error.

@@ -92,7 +92,8 @@
     }
   }
 
-  // Similar only when both objects have a name and the names are equal
+  // Similar only when both objects are JobServers that have a name and the names are equal. An
+  // object of any other kind is simply not similar.
   public boolean similarObject(ICompare obj)
   {
 	if(obj == null)
@@ -107,52 +108,48 @@
       logger.error(e.toString(), e);
     }
 
-    boolean notSimilar = false;
-
-            logger.debug("attribute name: " + "name");
-    if (notSimilar == false)
-    {
-      try
+    logger.debug("attribute name: " + "name");
+    try
+    {
+      ModelObject thatOrig = obj.getOriginalObject();
+
+      // Similarity is only defined between JobServers, so any other kind of object is an ordinary
+      // mismatch and not an error.
+      if (!(thatOrig instanceof JobServer))
       {
-        Object left = null;
-        Object right = null;
-        if (((JobServer)getOriginalObject()).hasName())
-        {
-          left = ((JobServer)getOriginalObject()).getName();
-          logger.debug("left=" + left);
-        }
-        if (((JobServer)obj.getOriginalObject()).hasName())
-        {
-          right = ((JobServer)obj.getOriginalObject()).getName();
-          logger.debug("right=" + right);
-        }
-        // An object without a name is never similar to anything, not even another unnamed object.
-        if (left == null || right == null)
-        {
-          notSimilar = true;
-        }
-        else if (!left.equals(right))
-        {
-          notSimilar = true;
-        }
+        logger.debug("notSimilar=true, the other object is not a JobServer");
+        return false;
       }
-      catch (Exception e)
-      {
-        // If the other side is not a JobServer, the cast fails here, notSimilar is set and the
-        // objects are reported as not similar.
-        logger.error(e.toString(), e);
-        notSimilar = true;
-      }
-      logger.debug("notSimilar=" + notSimilar);
-    }
-    if (!notSimilar)
-    {
-      return true;
-    }
-    else
-    {
+
+      Object left = jobServerName("left", getOriginalObject());
+      Object right = jobServerName("right", thatOrig);
+
+      // An object without a name is never similar to anything, not even another unnamed object.
+      boolean similar = left != null && right != null && left.equals(right);
+      logger.debug("notSimilar=" + !similar);
+      return similar;
+    }
+    catch (Exception e)
+    {
+      // A name that cannot be read makes the objects not similar.
+      logger.error(e.toString(), e);
       return false;
     }
+  }
+
+  // Name of the given JobServer, or null when it has none; side labels the value in the debug log
+  private Object jobServerName(String side, ModelObject mo) throws Exception
+  {
+    JobServer jobServer = (JobServer) mo;
+
+    if (!jobServer.hasName())
+    {
+      return null;
+    }
+
+    Object name = jobServer.getName();
+    logger.debug(side + "=" + name);
+    return name;
   }
 
   // Compare this object with another
@@ -168,10 +165,8 @@
     ModelObject thisOriginalObject = getOriginalObject();
     ModelObject thatOriginalObject = o.getOriginalObject();
 
-    String thisInterfaceName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-    String thatInterfaceName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-    String leftActualClassName = thisInterfaceName;
-    String rightActualClassName = thatInterfaceName;
+    String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+    String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 
     try
     {
@@ -182,46 +177,26 @@
       logger.error(e.toString(), e);
     }
 
-    ObjectCompareResults results = null;
-
     //check if this and o have been compared already
-    Object refResult = refMap.get(this, o);
-
-    if (refResult != null)
+    if (refMap.get(this, o) != null)
     {
       logger.debug("this " + this + " and o " + o + " have been compared already");
-      // o is not cast here, so a partner of any compare type gets this empty result.
-      results = new ObjectCompareResults(getOriginalObject(),o.getOriginalObject());
-
-      return results;
+      // The type of o does not matter here, a partner of any compare type gets this empty result.
+      return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
     }
 
     // Get all attributes for this object and the one being compared 
     thisOriginalObject.getAllAttributes();
     thatOriginalObject.getAllAttributes();
 
-    results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-    JobServerCompare obj = null;
-
-    try
-    {
-      obj = (JobServerCompare )o;
-    }
-    catch (Exception ex)
-    {
-      return results;
-    }
-
-    return results;
+    // JobServer adds no attributes of its own, so the inherited comparison is the whole result.
+    return super.compareObject(o, includeDynamic, includeDeep, refMap);
   }
 
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
   {
-    boolean foundNotNullAttr = false;
-    getOriginalObject();
-    logger.trace("hasNotNullAttr() - this original object: " + (JobServer)getOriginalObject());
+    logger.trace("hasNotNullAttr() - this original object: " + getOriginalObject());
     // Always false, because JobServer contributes no attributes of its own to check.
-    return foundNotNullAttr;
+    return false;
   }
 }
